The tests cover Graph replies that are full, partial or rejected. They never cover replies that are well formed but empty, or broken at the first element. No test pins what the user, friends, message-polling and permission-refresh paths do when `data` is an empty array. No test pins a friend list whose first entry is already bad, or a `/me` body that lacks `first_name` but still carries `email`. These inputs can occur in practice, for example for a new player with no friends or no pending requests. They are where "zero results" and "error" are easiest to confuse. The suite should fix the expected outcome for each.

The loopback server answers each Graph path with whatever status and body a test registers in `replies`. The tests so far use three kinds of body: a complete one, one that is cut short partway through, and an error body with a 4xx or 5xx status, the shared `TOKEN_ERROR` with 400 in every case but one. What is missing is the boundary between "nothing there" and "something went wrong". A `200` whose `data` array is empty, or a list whose very first entry is malformed, tests whether the parsing code treats zero results as success.

Start with the current user. `currentUserKeepsFieldsBeforeAMissingOneAndFlagsErrors` states the rule that parsing keeps the fields before a missing one. It only tests the rule with the last field, `email`, missing, where "stop at the gap" and "skip the gap" give the same result. The case that tells them apart is a missing field in the middle. I register `{"id":"8","email":"x"}` with status 200. Under the stated rule, `id` comes back as "8", and `nickname` and `email` are both null even though `email` is present later in the body. `error` stays false. A parser that skipped the gap would fill in `email` as "x", so this assertion pins the documented behaviour.

Friends follow the same rule. `friendsKeepThoseBeforeABadEntry` already shows that a bad second entry keeps only the first friend. The edge is a bad first entry. For `{"data":[{"id":"2"},{"id":"3","picture":{...}}]}`, the rule gives a `friends` array of length 0. `error` should still be false, because the reply was a 200 and nothing was rejected. `rawResponse` should still hold the whole body. This case matters because an implementation could easily read "nothing parsed" as a failure, or return null instead of an empty array.

An empty friend list is a separate, common case: a player with no friends on the app. With `{"data":[]}` the event should carry an empty array rather than null, `error` false, and `rawResponse` equal to that exact body. The error case already asserts `failed.friends.length` is 0. That suggests the array is probably always allocated, and this test makes the success side of that promise explicit. I give it its own test method rather than tacking it onto the bad-entry test. The bad-entry test is about partial parsing. This one is about an empty but valid reply, and its name should say so.

Message polling currently has two outcomes in the test: three entries give 3, and `TOKEN_ERROR` gives 0 with `error` set. An empty `data` also gives 0, so the count alone cannot tell "no new requests" from "request failed". The new case registers `{"data":[]}` on `/me/apprequests` with status 200. It asserts `numberOfMessagesAvailable` is 0 and `error` is false. The existing comment above the first reply still reads correctly, so I leave it. I place the new case between the success and error cases, with a comment that states the contrast.

The permission refresh is the fifth spot. The existing test shows `refreshPermissions` reading `/me/permissions`. Afterwards `user_friends`, listed as granted, is held, and `email`, listed as declined, is not. I follow that with a refresh whose `data` is empty. It should still produce exactly one `TOKEN_CHANGE` with the unchanged "tok7". `user_friends` should no longer be held, because the server no longer lists it. I deliberately do not assert anything about `public_profile`. The earlier refresh did not list it either, and the test so far says nothing about whether it survived. I don't want to pin a merge-versus-replace detail that the existing assertions leave open. The `user_friends` check is the one that catches a stale grant: a refresh that reports nothing but leaves an earlier grant in place is probably a bug.

I considered hardening the loopback server instead. A request path with no second slash would make `substring(path.indexOf('/', 1))` throw. But the wrapper always sends a versioned path, so no test can reach that case through the code under test. Guarding it would be scaffolding work rather than coverage of the program's behaviour on bad input. I also decided against asserting on unregistered paths, which get a 404 with `{}`. A 404 without a Graph `error` object is ambiguous, and I have no documented expectation to pin.

All new cases reuse the existing helpers. `logIn` gives a token with a drained queue, `replies.put` sets the body, and `awaitOne` insists on exactly one event of the right type. Each new request is issued only after the previous event has been consumed, so batches cannot merge. Tokens and permission names match those already used in each test, so `setUp`'s logout and drain keep them isolated. No production code is touched, and no existing assertion is loosened. Every block only adds checks between or after the existing ones.

If the production code disagrees on any of these points, the failures are informative. An empty friends array coming back as null fails on `.length` with a NullPointerException. An empty apprequests list marked as error fails `assertFalse(empty.error)`. A refresh that merges rather than replaces fails on `user_friends`. Each of those would be a real behavioural question worth settling rather than leaving untested.

Before, a body of `{"id":"8","email":"x"}` on `/me` has no test at all. Any of "8/null/null", "8/null/x" or an error flag would pass the suite. After, only "8/null/null" without error passes. Similarly, `{"data":[]}` on `/me/apprequests` is today indistinguishable from the error path by count. Now it must come back as 0 with `error` false.

@@ -294,6 +294,16 @@
 		assertNull(partial.email);
 		assertFalse(partial.error);
 
+		// A body that lacks first_name stops there: id is kept, while nickname and email stay null
+		// even though email appears later in the body. The reply is still not an error.
+		replies.put("/me", new String[] {"200", "{\"id\":\"8\",\"email\":\"x\"}"});
+		new CurrentUser().requestCurrentUser();
+		CurrentUserEventData noName = (CurrentUserEventData) awaitOne(SdkEvent.CURRENT_USER);
+		assertEquals("8", noName.id);
+		assertNull(noName.nickname);
+		assertNull(noName.email);
+		assertFalse(noName.error);
+
 		// An error reply sets error, carries the Graph message and leaves id null.
 		replies.put("/me", new String[] {"400", TOKEN_ERROR});
 		new CurrentUser().requestCurrentUser();
@@ -319,6 +329,16 @@
 		assertTrue(friends.friends[0].isSilhouette);
 		assertFalse(friends.error);
 
+		// When the very first entry is bad, no friend is kept, yet the reply is not an error and
+		// rawResponse still holds the whole body.
+		String badFirst = "{\"data\":[{\"id\":\"2\"},{\"id\":\"3\",\"picture\":{\"data\":{\"is_silhouette\":false}}}]}";
+		replies.put("/me/friends", new String[] {"200", badFirst});
+		new Friends().requestFriends();
+		FriendsEventData none = (FriendsEventData) awaitOne(SdkEvent.FRIENDS);
+		assertEquals(badFirst, none.rawResponse);
+		assertEquals(0, none.friends.length);
+		assertFalse(none.error);
+
 		// On an error reply, friends is an empty array rather than null, and rawResponse holds the
 		// error body.
 		replies.put("/me/friends", new String[] {"400", TOKEN_ERROR});
@@ -327,6 +347,21 @@
 		assertEquals(0, failed.friends.length);
 		assertTrue(failed.error);
 		assertEquals(TOKEN_ERROR, failed.rawResponse);
+	}
+
+	/**
+	 * A player with no friends on the app gets an empty data array. That gives an empty friends
+	 * array rather than null, keeps the body as rawResponse and is no error.
+	 */
+	@Test
+	public void emptyFriendListIsNotAnError() throws InterruptedException {
+		logIn("tok4", 3600, "user_friends");
+		replies.put("/me/friends", new String[] {"200", "{\"data\":[]}"});
+		new Friends().requestFriends();
+		FriendsEventData friends = (FriendsEventData) awaitOne(SdkEvent.FRIENDS);
+		assertEquals("{\"data\":[]}", friends.rawResponse);
+		assertEquals(0, friends.friends.length);
+		assertFalse(friends.error);
 	}
 
 	@Test
@@ -339,6 +374,14 @@
 		MessagePollingEventData messages = (MessagePollingEventData) awaitOne(SdkEvent.MESSAGE_POLLING);
 		assertEquals(3, messages.numberOfMessagesAvailable);
 		assertFalse(messages.error);
+
+		// An empty data array gives zero available messages as well, but unlike an error reply it
+		// leaves error unset.
+		replies.put("/me/apprequests", new String[] {"200", "{\"data\":[]}"});
+		new MessagePolling().pollForNewMessages();
+		MessagePollingEventData empty = (MessagePollingEventData) awaitOne(SdkEvent.MESSAGE_POLLING);
+		assertEquals(0, empty.numberOfMessagesAvailable);
+		assertFalse(empty.error);
 
 		replies.put("/me/apprequests", new String[] {"400", TOKEN_ERROR});
 		new MessagePolling().pollForNewMessages();
@@ -406,6 +449,13 @@
 		assertEquals("tok7", change.newToken);
 		assertTrue(permissions.hasPermission("user_friends"));
 		assertFalse(permissions.hasPermission("email"));
+
+		// A refresh whose data array is empty still yields only the token change, and drops
+		// user_friends, which the server no longer lists.
+		replies.put("/me/permissions", new String[] {"200", "{\"data\":[]}"});
+		permissions.refreshPermissions();
+		assertEquals("tok7", ((TokenChangeEventData) awaitOne(SdkEvent.TOKEN_CHANGE)).newToken);
+		assertFalse(permissions.hasPermission("user_friends"));
 	}
 
 	@Test
